On the phone verification page, Resend can be tapped as often and as fast as the member likes, and every tap asks for another code. A message takes a moment to arrive, so an impatient member can easily request several codes and not know which one counts.

After Resend is used, it should be unavailable for 30 seconds and show the remaining time next to its usual label, then become available again. Time spent in another app or a screen rotation must not restart or stretch the wait. The first Resend on a freshly opened page stays available immediately.

Today the Resend control is a plain `TextButton` whose `onClick` calls `send(Submission.RESEND)` every time. It has no `enabled` argument, so it is always active, and nothing on it changes after a tap. The Verify button just above it is at least gated by `enabled = complete`. Two quick taps on Resend therefore mean two calls to `send`, and probably two messages to the member's phone.

The lack of feedback makes this worse. The label is `context.resendButtonText` or the `wizard_details_resend` string, and it reads the same before and after the tap. A member who sees no reaction has every reason to tap again. A pause with a visible countdown solves both problems: it stops the repeated requests, and it shows that the first tap was accepted.

I put the pause into a small private composable, `ResendButton`, which takes the label and an `onResend` callback. The page still decides what resending means and passes `send(Submission.RESEND)` as the callback. The alternative is to keep the state in `PhoneVerificationPageScreen` itself, but then the changing second would be read in the large function. With a separate composable, the countdown state sits beside the only control that uses it.

What I save matters more than where I save it. Saving the number of seconds left would be the obvious choice, but it only goes down while something is actively counting. On this page the member is likely to leave the app to read the message, and a counter that depends on recomposition can stall in the meantime. I therefore save the moment at which the pause ends, `allowedAt`, in `rememberSaveable`, and derive the seconds from the clock. A rotation restores the same end moment, so it neither restarts nor extends the wait.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is unaffected when the user changes the date or time. Its one drawback is that it starts again at boot. If a saved `allowedAt` were ever restored after a reboot, it could lie far in the future. `secondsUntil` therefore accepts only a remainder from 1 to `RESEND_PAUSE_MILLIS` and treats anything else as no wait. With `allowedAt` at 530000 and a clock at 40000, the remainder is 490000, which is over 30000, so the button is simply enabled.

Take a page whose label is "Resend" and a tap when the clock reads 500000. At present the button stays enabled and still reads "Resend", and a tap at 503200 calls `send` again. With the pause, `allowedAt` becomes 530000. At 503200 there are 26800 milliseconds left, which rounds up to 27 seconds, so the button is disabled and reads "Resend (00:27)". At 530000 the remainder is 0, and at the next refresh the plain label and the enabled state return.

I round up so that the button never shows 00:00 while it is still disabled. The effect wakes every 250 milliseconds instead of once a second, because a full-second delay drifts a little each time and would sometimes skip a number. Writing an equal value to the state does not cause recomposition, so the extra wake-ups are cheap. The loop ends when `secondsLeft` reaches 0, so nothing runs while there is no pause.

There is a small gap between the tap and the moment the disabled button is composed, in which a second tap could still arrive. The click handler sets `secondsLeft` straight after calling `onResend`, and it does nothing unless `secondsLeft` is 0. A second tap in that gap is therefore ignored. For the same reason I don't leave the first update of `secondsLeft` to the effect, which only starts after recomposition.

The label needs a time but no new translated text. `DateUtils.formatElapsedTime` gives a minutes-and-seconds form that reads as a time in any language, and I put it in parentheses after whatever label the page supplies. I don't start the pause when the page opens, because Resend is available immediately today and a member whose first message never arrived should keep that. The length is a constant, since I know of no setting for it in the page context. One thing still has to be checked: if the host replaces the whole page after a resend, the saved state probably goes with it, and the pause ends early.

A Compose test should tap Resend twice in a row and expect exactly one `RESEND` answer, a disabled button and a label with a time in it. It should also recreate the screen from saved state during the pause and expect the button to stay disabled. Since `elapsedRealtime` is not driven by the Compose test clock, expiry needs a controllable system clock, for example through Robolectric. With that, the test can advance 30 seconds and expect the plain label, an enabled button and a second answer on the next tap. A fresh page should show Resend enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,7 +46,8 @@
 /**
  * The one-time code sent to the member's phone: as many characters as the page's code has, of its kind (digits,
  * letters or both). A whole code is sent with Verify, or by itself after the page's delay when it submits on its
- * own; Resend asks for a new code; the call button dials the number shown.
+ * own; Resend asks for a new code and then counts down a short pause before it can be used again; the call button
+ * dials the number shown.
  */
 @Composable
 fun PhoneVerificationPageScreen(viewModel: PhoneVerificationPageViewModel) {
@@ -90,12 +94,56 @@
         if (!otp.autoSubmit) {
             Button(onClick = { send(Submission.VERIFY) }, enabled = complete) { Text(stringResource(R.string.wizard_details_verify)) }
         }
-        TextButton(onClick = { send(Submission.RESEND) }) { Text(context.resendButtonText ?: stringResource(R.string.wizard_details_resend)) }
+        ResendButton(context.resendButtonText ?: stringResource(R.string.wizard_details_resend)) { send(Submission.RESEND) }
         // The call button appears only when both its label and the phone number exist.
         context.callButtonText?.takeIf { context.phoneNumber != null }?.let { label ->
             TextButton(onClick = { activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${context.phoneNumber}"))) }) { Text(label) }
         }
     }
+}
+
+/** How long Resend stays disabled after it has been used. */
+private const val RESEND_PAUSE_MILLIS = 30_000L
+
+/** How often the countdown is refreshed: well under a second, so that it does not skip a number. */
+private const val RESEND_TICK_MILLIS = 250L
+
+/**
+ * The button that asks for a new code through [onResend]. Each use starts a pause in which the button is disabled
+ * and shows the time left after its [label]; a page that has just opened has no pause.
+ */
+@Composable
+private fun ResendButton(label: String, onResend: () -> Unit) {
+    // The end of the pause is saved rather than the seconds left, so that time spent in another
+    // app, reading the message, counts as well.
+    var allowedAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(allowedAt)) }
+    LaunchedEffect(allowedAt) {
+        while (secondsLeft > 0L) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = secondsUntil(allowedAt)
+        }
+    }
+    TextButton(
+        onClick = {
+            // A second tap can arrive before the disabled button is composed; it is ignored.
+            if (secondsLeft == 0L) {
+                onResend()
+                allowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+                secondsLeft = secondsUntil(allowedAt)
+            }
+        },
+        enabled = secondsLeft == 0L,
+    ) {
+        Text(if (secondsLeft == 0L) label else "$label (${DateUtils.formatElapsedTime(secondsLeft)})")
+    }
+}
+
+/** The seconds from now until [deadline] on the elapsed-realtime clock, rounded up; 0 once it has passed. */
+private fun secondsUntil(deadline: Long): Long {
+    val left = deadline - SystemClock.elapsedRealtime()
+    // The clock restarts at boot, so a deadline further away than a whole pause is stale.
+    return if (left in 1L..RESEND_PAUSE_MILLIS) (left + 999L) / 1000L else 0L
 }
 
 /** Whether a code of this kind takes [char]. */
